Once a member source has been picked, the source dialog gives the user no way back to "no source". Every row stands for a real source, and tapping the row that is already checked does nothing. A wrong pick can only be swapped for another source, so a member may end up with a source that isn't true.

Let a screen offer an extra first row, with wording it supplies, that means no source. It should start checked when nothing is selected, and picking it should close the dialog and tell the screen. Screens that don't ask for it must see no difference.

The adapter maps rows one to one onto dataList. onBindViewHolder takes the bean at the row's position, getItemCount is whatever ListUtils.getListSize returns for the list, and the only result the dialog can report is selectSource with a non-null MemberSourceBean. Nothing in that path can express "none of these", so a screen that opens the dialog with a source already selected can only come away with a source.

The row that is already checked is no help either. Its listener is a checked-change listener, and a RadioButton that is checked stays checked when tapped, so no event arrives and the dialog just stays open. The gap is therefore in what the list offers, not in how a tap is handled.

One option is to let a second tap on the checked row clear it, using a click listener. I decide against that, because nothing on screen would hint at it and it goes against how radio buttons usually behave. A labelled row at the top is visible, and it fits the single-choice look the list already has. It also gives the empty state a row of its own to show as checked.

Another option is for the screen to put a fake MemberSourceBean at the front of dataList. That needs no work here, but the fake then comes back through selectSource looking like a real source, and every receiver has to recognise it by some reserved dictItemId. With a null selection it would not start checked either, since the present comparison only runs when selectedSource is non-null. I prefer to keep the extra row out of the data and give it its own callback, ClearSourceCallBack, with a single clearSource method.

I leave SelectSourceCallBack with its one method. SingleAddVipActivity passes an anonymous implementation of it, and a separate interface means neither that object nor any other implementer has to know about clearing. For the same reason I add a method, showClearRow, instead of touching the construction call. It takes the wording and the callback together, so a screen cannot end up with a row that has text but nobody to report to. The wording comes from the caller because only the screen knows whether "Not set" or something else suits it.

The position arithmetic is where a mistake would hurt. A small clearRowCount in the adapter returns 0 or 1 depending on whether the text has been set, and both getItemCount and onBindViewHolder use it, so the two cannot drift apart. Take three sources with dictItemId "1", "2" and "3" and a selection of "2", with getListSize giving 3. Today there are 3 rows and position 1 is checked. With the extra row there are 4: position 0 is the clear row and unchecked, position 1 shows source "1", and position 2 reads index 1 and is checked. Tapping position 0 dismisses the dialog and calls clearSource, while tapping position 3 reads index 2 and calls selectSource with source "3".

With the same list and a null selection, today no row is checked. With the clear row offered, position 0 starts checked and the three sources do not. Tapping position 0 then does nothing, as with any checked row, which is right because there is nothing to clear. If selectedSource is set but matches no entry in the list, no row is checked at all. I want that, because a source is still selected even though the list doesn't contain it, and checking the clear row would claim otherwise.

Both kinds of row use the same view holder and may be recycled into each other, so they need the same care while binding: the old listener goes first, then the checked state is set, then the new listener is attached. I move that sequence into a private bindRow that takes the text, the checked state and what to report. bind and bindClearRow only differ in those three values. Dismissing before reporting stays in the shared part, so a source pick keeps its present order and the clear row gets the same one.

In bind the two-step setting of false and then perhaps true becomes one computed value. It keeps the null check on selectedSource through let and a false fallback, rather than comparing selectedSource?.dictItemId directly, because the shorter form would check a source whose dictItemId is null when nothing is selected. The callBack wrapper with its safe call and double bang goes away as well; selectSource is simply called after dismiss.

showClearRow ends with notifyDataSetChanged, so it works both before the dialog is shown and while it is open. One consequence for callers belongs in its comment: the sources sit one adapter position lower once the row is there, which matters to anyone who notifies the adapter about single items. Until showClearRow is called, the count and the indexes are what they are now, so SingleAddVipActivity gets the same list as today; offering the row there is a separate step for that screen.

A test should build the dialog without the call and check that the item count equals the list size, then make the call and expect one more. It should pin the checked row for a matching selection, for null and for an unmatched one. It should also check that picking the first row dismisses the dialog and calls only clearSource, and that picking the last row hands over the last bean, since that is the case an offset mistake would break first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists member sources in a RecyclerView and lets the user
  * pick one. The constructor inflates the layout, docks the window to the screen bottom at full
- * width and attaches the inner adapter. Each row is a radio button that starts checked when its
- * dictItemId matches selectedSource. Checking a row dismisses the dialog and hands that bean to
- * the SelectSourceCallBack.
+ * width and attaches the inner adapter. Each source row is a radio button that starts checked when
+ * its dictItemId matches selectedSource. Checking a source row dismisses the dialog and hands that
+ * bean to the SelectSourceCallBack. A caller can also offer a clear row above the sources, which
+ * stands for "no source" and reports to the ClearSourceCallBack.
  */
 package com.prinero.single_coach_module.ui.main.viplist
 
@@ -35,6 +36,10 @@
 
     var prePosition: Int = -1
 
+    // Both stay null until showClearRow is called, and without a text there is no clear row.
+    private var clearRowText: String? = null
+    private var clearCallBack: ClearSourceCallBack? = null
+
     /**
      * All setup runs in the constructor, so the dialog is ready to show as soon as it is created.
      */
@@ -56,41 +61,57 @@
         findViewById<RecyclerView>(R.id.rv_vipfrom).adapter = adapter
     }
 
+    /**
+     * Offers a first row, labelled with text, that stands for "no source". It starts checked when
+     * selectedSource is null. The sources move down by one adapter position once it is there.
+     */
+    fun showClearRow(text: String, clearCallBack: ClearSourceCallBack) {
+        this.clearRowText = text
+        this.clearCallBack = clearCallBack
+        adapter.notifyDataSetChanged()
+    }
+
     inner class VipFromAdapter : RecyclerView.Adapter<VipFromAdapter.ItemViewHolder>() {
+        private fun clearRowCount(): Int = if (clearRowText == null) 0 else 1
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val bean = dataList.get(position)
+            if (position < clearRowCount()) {
+                holder.bindClearRow()
+                return
+            }
+            val bean = dataList.get(position - clearRowCount())
             holder.bind(bean)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vip_from, parent, false))
         /**
-         * The row count comes from ListUtils.getListSize.
+         * The source count comes from ListUtils.getListSize, plus one when the clear row is offered.
          */
-        override fun getItemCount(): Int = ListUtils.getListSize(dataList)
+        override fun getItemCount(): Int = ListUtils.getListSize(dataList) + clearRowCount()
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var rb_source: RadioButton = itemView.findViewById(R.id.rb_source)
             fun bind(bean: MemberSourceBean) {
-                rb_source.text = bean.dictItemName
-                // The listener is removed before the checked state is reset, so a recycled row
+                // Only the row whose dictItemId equals that of selectedSource starts checked, and
+                // with a null selection no source row is checked.
+                val checked = selectedSource?.let { it.dictItemId == bean.dictItemId } ?: false
+                bindRow(bean.dictItemName, checked) { callBack.selectSource(bean) }
+            }
+
+            fun bindClearRow() {
+                bindRow(clearRowText, selectedSource == null) { clearCallBack?.clearSource() }
+            }
+
+            private fun bindRow(text: CharSequence?, checked: Boolean, report: () -> Unit) {
+                rb_source.text = text
+                // The listener is removed before the checked state is set, so a recycled row
                 // does not fire the previous row's listener and dismiss the dialog during binding.
                 rb_source.setOnCheckedChangeListener(null)
-                rb_source.isChecked = false
-                // Only the row whose dictItemId equals that of selectedSource starts checked, and
-                // with a null selection no row is checked.
-                selectedSource?.also {
-                    if (it!!.dictItemId == bean!!.dictItemId) {
-                        rb_source.isChecked = true
-                    }
-                }
-                // Picking a source closes the dialog and reports the choice
+                rb_source.isChecked = checked
+                // Picking a row closes the dialog first and then reports the choice
                 rb_source.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        callBack?.also {
-                            // The dialog is dismissed first, then the chosen bean is passed to the
-                            // callback.
-                            dismiss()
-                            it!!.selectSource(bean)
-                        }
+                        dismiss()
+                        report()
                     }
                 })
             }
@@ -100,4 +121,8 @@
     interface SelectSourceCallBack {
         fun selectSource(bean: MemberSourceBean)
     }
+
+    interface ClearSourceCallBack {
+        fun clearSource()
+    }
 }
